The launch screen always holds the user for the full fixed timeout before moving on to the feature tour or the home screen, and nothing they do shortens it. Returning users in particular gain nothing from the wait. A tap anywhere on the launch screen should move on at once to the same screen the timer would have opened. The user must never land there twice.

Today `checkFirstRun` decides the destination from the stored version code. If `savedVersionCode` is -1 it picks `FeaturesActivity`, otherwise `HomeActivity`. Each branch posts an anonymous lambda through a fresh `new Handler().postDelayed(..., Constants.TIME_OUT)`. Nothing keeps a reference to that handler or to the runnable, so no other code path can cancel or trigger the navigation early. The screen's root view has no click handling of its own, and `onClick` has an empty switch. That is the gap: the only way off this screen is to wait for the timer.

To let a tap skip the wait, the pending navigation has to be reachable. I'll keep one `Handler` and the pending `Runnable` as fields, and have both branches go through a small helper. The helper builds the runnable for the chosen target and posts it with the same `Constants.TIME_OUT`. A second helper, `navigateNow`, removes that runnable from the handler and runs it directly. The destination logic and the version-code write stay exactly where they are. Both branches still pick the same class, and the `prefs.edit().putInt(...)` at the end is untouched. I'll wire the tap in `initUI` with a listener on `databinding.rootView`, the same view `getRootView` returns. I won't route it through `onClick`'s switch. That switch is empty, and whether resource ids can be used as case labels depends on build settings I'd rather not lean on.

The main risk is navigating twice. A tap after the timer has already fired must do nothing. Two taps in quick succession must not open two activities either. The runnable clears `pendingNavigation` as its first step, and `navigateNow` returns early when that field is null. So whichever of timer or tap comes first wins, and the other becomes a no-op. `removeCallbacks` makes sure the timer cannot fire after a tap has already run the navigation. The listener is set after `checkFirstRun`, so a runnable always exists by the time a tap can arrive. The handler is created with the activity on the main thread, just as the existing `new Handler()` calls were, so it uses the same looper as before. The ad loading in `initAds` is unrelated and stays as it is.

For a first run (no stored `version_code`), the current code shows the launch screen until `Constants.TIME_OUT` passes and then opens `FeaturesActivity`. A tap in between changes nothing. With the new code, the same tap opens `FeaturesActivity` immediately and finishes the launch screen, and the timer never fires. For a returning user whose stored code equals `BuildConfig.VERSION_CODE`, a tap opens `HomeActivity` at once. Without a tap, both users still wait the full timeout exactly as now.

A Robolectric test should build the activity, click `rootView` without advancing the looper, and assert that the next started activity is `HomeActivity` or `FeaturesActivity` depending on the seeded preference. It should then advance the clock past the timeout and assert that no further activity is started. A second test should click twice and check that only one activity starts.

@@ -50,6 +50,9 @@
         super.initUI();
         setTransparentMode();
         checkFirstRun();
+        // A tap anywhere on the launch screen skips the rest of the wait and goes straight to
+        // the screen the timer would have opened.
+        databinding.rootView.setOnClickListener(v -> navigateNow());
 
         // PRO accounts never reach initAds, so no ad configuration or ad units are loaded for
         // them.
@@ -103,6 +106,26 @@
         });
     }
 
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
+    private void scheduleNavigation(Class<?> target) {
+        pendingNavigation = () -> {
+            // Cleared first so a later tap cannot navigate a second time.
+            pendingNavigation = null;
+            startActivity(new Intent(this, target));
+            finish();
+        };
+        navigationHandler.postDelayed(pendingNavigation, Constants.TIME_OUT);
+    }
+
+    private void navigateNow() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) return;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
     private void checkFirstRun() {
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // -1 means no version code has ever been saved, and that is the only case treated as a
@@ -112,20 +135,14 @@
 
         if (savedVersionCode != -1) {
             // Run before, of this version or an older one.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }, Constants.TIME_OUT);
+            scheduleNavigation(HomeActivity.class);
             // When the stored version equals the build's, there is nothing to write. After an
             // upgrade the code falls through and stores the new version, and the user still goes
             // to the home screen.
             if (currentVersionCode == savedVersionCode) return;
         } else {
             // No version saved yet: first run.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, FeaturesActivity.class));
-                finish();
-            }, Constants.TIME_OUT);
+            scheduleNavigation(FeaturesActivity.class);
         }
         // The write happens at once, before the delayed navigation fires, so a first run is
         // recorded even if the user leaves during the wait.
